The picture and date-formatting helpers quietly turn impossible dates into real ones. "30-02-2021" is read as 2 March, so the before-date field or a month header can show a day nobody picked. The progress picture parser also drops the time from the uploaded "dd-MM-yyyy HH:mm:ss" dates, so pictures taken on the same day compare as equal and their order is arbitrary.

Impossible dates should count as not parsing, following each helper's documented fallback. A picture date should keep its time when it has one. Date-only picture dates must keep working.

Progress picture dates are uploaded as "dd-MM-yyyy HH:mm:ss", and the picture presenter builds them from `getCurrent_Date` with that exact pattern. `getDateYear` promises to parse that form with an optional time. It only ever applies `PICTURE_DATE_FORMAT`, which is "dd-MM-yyyy". `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores the rest of the text, so the time is never read. Every picture date comes back as midnight of its day.

The picture filter screen fills a `sortedDate` array from `getDateYear`, and that array is probably used to order the pictures. Take two pictures, "12-03-2021 09:00:00" and "12-03-2021 18:30:00". Today both give 12 March 2021 00:00:00, so which one comes first depends on the sort and the list order, not on when they were taken. After the fix the first gives 09:00 and the second 18:30, and the order follows the clock.

The second problem affects all of these helpers. `SimpleDateFormat` is lenient by default, so fields that are out of range roll over instead of failing. Today `fullmonthDateYear("2021-02-30", "MMMM dd, yyyy")` returns "March 02, 2021". The documented contract says the text itself comes back when it does not parse, so this result should be "2021-02-30". In the same way, `dateToMonthYear("31-02-2021")` returns "March 2021" today instead of its documented fallback "". `reversefullmonthDateYear` and `dMonthYear` go through the same private `reformat` and share the flaw.

I am fixing both problems in one place. I am adding a small private helper that builds a `SimpleDateFormat` and calls `setLenient(false)` on it. Then `reformat` and `getDateYear` use that helper for their input patterns. The output formatter in `reformat` stays an ordinary `SimpleDateFormat`, because leniency only matters when parsing. A named helper is better than repeating `setLenient(false)` at each call site, and its comment records why strict parsing matters.

For the time, I am adding a second private pattern, "dd-MM-yyyy HH:mm:ss", kept next to `PICTURE_DATE_FORMAT`. `getDateYear` first tries the full date-time pattern strictly. If that throws a `ParseException`, it falls back to the strict date-only pattern and lets that one throw, so the method's `throws ParseException` contract stays as it is. A date with no time, such as "12-03-2021", fails the first attempt because the text ends before the hour, and the fallback gives midnight exactly as it does today. A `null` argument still ends in a `NullPointerException` from the formatter. `dateToMonthYear` already catches that case, and its result stays "".

I also considered a `ParsePosition`-based parse that requires the whole text to be consumed. That would reject trailing text as well. It would also break dates that carry only part of a time, such as "12-03-2021 09:05", which parse to their day today. The try-then-fall-back approach keeps those working: the strict date-time parse fails on the missing seconds, and the date-only parse still reads the day. It also needs no new import.

Strict parsing does not change how trailing text is handled. `SimpleDateFormat.parse(String)` never fails because of text left over after the pattern, whatever the leniency. That matters for `dMonthYear`, whose input is documented as "yyyy/MM/dd ..." with text after the date. That text is still ignored, and only the year, month and day must now form a real date.

I am deliberately leaving `getCurrentDate(String)` lenient. Callers feed its result straight into `dayPlus` for the schedule and into a comparator for the workout history. Under strict parsing an impossible date would become `null` there and throw further down, which is worse than today's rolled-over date. Its inputs also come from date pickers and stored history, where impossible days are unlikely. `compareCurrentDate` and `getCurrentDateFormat` depend on it and stay as they are too.

Some edge cases in `getDateYear`. Non-lenient "HH" rejects "24:00:00" or a minute of "61". In that case the fallback still reads the day, so such a picture sorts at midnight of its day instead of failing outright. I think that is the kindest reading of a picture whose day is valid but whose time is not. A picture whose day itself is impossible, such as "31-02-2021 10:00:00", now throws. Previously it quietly became 3 March. The screen's loop probably already handles `ParseException`, since the method has always declared it, but that still has to be checked.

The results callers can notice are the following. `getDateYear` now returns the time of day when one is present. Impossible picture dates now throw instead of rolling over. `dateToMonthYear` gives "" for them. `dMonthYear`, `fullmonthDateYear` and `reversefullmonthDateYear` return the input text unchanged for impossible dates. Every valid input gives the same string as before, because the output side is untouched. The comments on those methods and on the picture format constant need updating to say this, since the current "when it does not parse" wording does not cover rejected impossible dates.

A test should cover the following. `getDateYear("12-03-2021 18:30:00")` keeps hour 18 and minute 30. `getDateYear("12-03-2021")` gives midnight. `getDateYear("31-02-2021")` throws `ParseException`. `fullmonthDateYear("2021-02-30", "MMMM dd, yyyy")` returns "2021-02-30", while `fullmonthDateYear("2021-02-28", "MMMM dd, yyyy")` still returns "February 28, 2021". `dMonthYear` with a "yyyy/MM/dd HH:mm" input still formats its day, which confirms that trailing text is still accepted.

No stored format changes. The app still uploads "dd-MM-yyyy HH:mm:ss", and the history JSON and the server-facing helpers are untouched. The change is only about how the app reads dates back.

@@ -79,9 +79,13 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * Date form of progress picture dates (as uploaded).
+     * Day part of progress picture dates, used when a date carries no time.
      */
     private static final String PICTURE_DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Full form of progress picture dates (as uploaded), day and time.
+     */
+    private static final String PICTURE_DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
     //---------------------------------------  Messages -------------------------------------------//
 
@@ -202,14 +206,21 @@
     }
 
     /**
-     * Parses a progress picture date ("dd-MM-yyyy HH:mm:ss"; the time is optional).
+     * Parses a progress picture date ("dd-MM-yyyy HH:mm:ss"; the time is optional). The time is
+     * kept when present, so pictures of the same day keep their order; impossible dates such as
+     * "30-02-2021" are rejected rather than rolled over into the next month.
      */
     public static Date getDateYear(String date) throws ParseException {
-        return new SimpleDateFormat(PICTURE_DATE_FORMAT, Locale.US).parse(date);
-    }
-
-    /**
-     * A progress picture date as its month and year, e.g. "March 2021".
+        try {
+            return strictFormat(PICTURE_DATE_TIME_FORMAT, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return strictFormat(PICTURE_DATE_FORMAT, Locale.US).parse(date);
+        }
+    }
+
+    /**
+     * A progress picture date as its month and year, e.g. "March 2021"; "" when it is not a real
+     * date.
      */
     public static String dateToMonthYear(String date) {
         try {
@@ -221,21 +232,23 @@
 
     /**
      * A workout summary time ("yyyy/MM/dd ...") in the given format; the text itself when it does
-     * not parse.
+     * not parse or is not a real date.
      */
     public static String dMonthYear(String date, String format) {
         return reformat(date, "yyyy/MM/dd", format);
     }
 
     /**
-     * A "yyyy-MM-dd" date in the given long format, e.g. "MMMM dd, yyyy".
+     * A "yyyy-MM-dd" date in the given long format, e.g. "MMMM dd, yyyy"; the text itself when it
+     * does not parse or is not a real date.
      */
     public static String fullmonthDateYear(String date, String format) {
         return reformat(date, DATE_FORMAT, format);
     }
 
     /**
-     * A "MMMM dd, yyyy" date in the given format, e.g. "yyyy-MM-dd".
+     * A "MMMM dd, yyyy" date in the given format, e.g. "yyyy-MM-dd"; the text itself when it does
+     * not parse or is not a real date.
      */
     public static String reversefullmonthDateYear(String date, String format) {
         return reformat(date, "MMMM dd, yyyy", format);
@@ -243,10 +256,20 @@
 
     private static String reformat(String date, String from, String to) {
         try {
-            return new SimpleDateFormat(to, Locale.ENGLISH).format(new SimpleDateFormat(from, Locale.ENGLISH).parse(date));
+            return new SimpleDateFormat(to, Locale.ENGLISH).format(strictFormat(from, Locale.ENGLISH).parse(date));
         } catch (ParseException | NullPointerException e) {
             return date;
         }
+    }
+
+    /**
+     * A parser for format that rejects impossible dates such as 30 February instead of rolling
+     * them over into the next month.
+     */
+    private static SimpleDateFormat strictFormat(String format, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+        formatter.setLenient(false);
+        return formatter;
     }
 
     /**
